The fuel picker loses or misreports the user's choice in several cases. If the passed-in fuel is not in the loaded list, no row shows a check mark, yet confirming still returns that fuel. An empty list crashes the screen. A tap made before the fragment is recreated (for example on rotation) is lost, and the screen falls back to the fuel it was opened with. The picker should always show exactly one displayed row as chosen, keep a fresh tap across recreation, and show the empty state when there is nothing to choose.

Today the selection starts in onCreate, which reads the "chooseItem" parcelable from the arguments into selectedItem. Once OilHandler delivers a page, showOilData reconciles it with the loaded items. If selectedItem is set, it looks for an equal loaded item and, on a match, swaps in the loaded instance. If selectedItem is null, it takes data.items.get(0). Either way it then sets selectedItem.selected = true and hands the items to setItems. Taps go through selectOil, which moves the flag and reassigns selectedItem. The confirm listener in the other class returns selectedItem.

There are three concrete failures in these lines, and the comments already admit two of them. First, when the passed-in item matches nothing in the loaded list, the loop leaves selectedItem pointing at the argument instance. The flag lands on an object that is not in the list, no row shows the check view, and confirm still returns the stale fuel. Second, when items is empty and nothing was passed in, get(0) throws IndexOutOfBoundsException, and that happens inside the handler callback. Third, nothing is saved across recreation. After the user taps B on a screen opened with A, a configuration change runs onCreate again, rereads A from the arguments, and the check mark jumps back to A.

Here is a concrete case. Suppose the screen opens with a chooseItem whose id is "15" and the fallback list is the built-in one with ids "1" to "14". Under the present lines no row is checked and confirm returns the id-15 item. Under the new lines the id-15 item matches nothing, so the first row, "90#无铅汽油" with id "1", becomes selectedItem, its row shows the check view, and confirm returns it. A second case: a response whose oilList is empty currently crashes in get(0) when no item was passed in. With a passed-in item it sets the flag on the stale instance and shows an empty list. Under the new lines both paths call showEmpty, the same as a null page.

I want one place that decides which loaded row is chosen, so I'll factor the reconciliation into a private resolveSelection(List<OilNameItem>) that returns the item to use. It looks for an item equal to the current selectedItem. If there is no current selection, or the current one matches nothing, it falls back to the first item. It then walks the whole list and sets each item's selected flag to whether that item is the resolved one. Setting every flag, not just the winner's, gives exactly one checked row even if equal duplicates appear in a response, or if a page instance ever comes back carrying stale flags. The loop already uses the element type OilNameItem and calls get(0), so items is a generic List of OilNameItem, and taking List<OilNameItem> as the parameter type compiles. That needs an import of java.util.List.

A narrower fix would keep the loop as it is and add an else branch that sets the first item when nothing matched. But then the "no match" and "nothing passed" paths are written twice, and the clearing of other flags still has no home. A single resolving method also lets the refresh path reuse the same logic. When the user pulls to refresh, the new page holds new instances, and the equals match carries the earlier tap over to the new rows. That already works today, and I want to keep it working under the new code.

For the empty case I'll widen the guard in showOilData to page != null && page.items != null && !page.items.isEmpty(), so an empty response falls into the existing showEmpty branch. I considered keeping the current rows visible when a refresh returns nothing. That would change what the screen shows on a failed reload, though, and the task doesn't ask for it. The null-page behaviour stays exactly as it is, and the empty list just joins it. Because resolveSelection only runs on a non-empty list, its get(0) is safe. I'll also drop the redundant data = null before data = page.

For recreation I'll add onSaveInstanceState, which calls super and then puts selectedItem into the outState bundle under a private key, STATE_SELECTED_OIL. OilNameItem already travels through a Bundle as the "chooseItem" parcelable, so putParcelable is the natural fit. That it compiles as a Parcelable argument rests on OilNameItem probably implementing Parcelable, which its use in the arguments strongly suggests. In onCreate I'll restore it after the arguments block: if savedInstanceState contains the key, the saved item replaces the one from the arguments. Ordering matters here. The arguments describe what the caller wanted at first, and the saved state describes what the user chose since, so the saved state has to win.

I'm putting the restore outside the bundle != null block on purpose. A fragment created without arguments can still have a saved selection, and the restore shouldn't depend on arguments being present. The 30101 cache seeding stays inside the arguments block, untouched, and keeps writing under the key derived from CarFeeUrls.getOilListUrl().hashCode() that OilHandler reads. That stored string and its key are data the handler relies on, so they must not move. If selectedItem is null when state is saved, putParcelable stores null, containsKey is then true, and the restore yields null. That falls through to the first-row default in resolveSelection, which is exactly what a fresh open with no argument does.

The restored item is a new object unpacked from the parcel, so its identity never matches a loaded row. That is fine, because resolveSelection matches by equals, the same way the present loop matches the argument instance. After the first load following recreation, selectedItem is again a row instance. Whatever selected flag the parcel carried doesn't matter either, since resolveSelection overwrites the flag on every loaded item and the restored instance itself is discarded on a match.

selectOil needs no change to its logic. After showOilData runs, selectedItem is always an instance that sits in the displayed list with its flag set, which is the invariant selectOil assumes when it flips selectedItem.selected and calls removeItem on it. Before this change that invariant broke in the mismatch case: a tap would clear the flag on the stale argument object and pass that object to removeItem even though it was never a row. Now that path can't occur. Taps can't happen before the first load, because there are no rows to tap. Its comment about exactly one item staying selected becomes fully true.

Comments that become false or incomplete need mending. The comment in showOilData that describes the flag landing on an old instance outside the list, and the one about get(0) throwing on an empty list, describe behaviour that no longer exists, so I'll replace them with a description of the empty-list handling. The field's javadoc says the item is read from "chooseItem" and defaulted to the first loaded item. I'll extend it to mention the saved state and the fallback when the item isn't in the list. The header comment says showOilData "restores or defaults the selection". I'll add that the choice survives recreation and that an empty list shows the empty state.

A test should pin down a few behaviours. With a chooseItem that is absent from the list, the first row is checked and selectedItem is that row's instance. With a chooseItem equal to the third item, only the third row's flag is true, and selectedItem is the loaded instance, not the argument. An empty page or a null page both lead to showEmpty and don't throw. A saved-state bundle holding B, combined with arguments holding A, ends with B selected after the load. Across a refresh with new instances, the chosen row stays checked.

For callers, OilHandler still calls showOilData with an OilNamePage, and CommActivity still creates the fragment through newInstance. Neither signature changes. The confirm listener still reads selectedItem. The only difference it sees is that the value is now always a displayed row once data has loaded, rather than a fuel the list never offered.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of fuel types. onRefresh sends the request, and OilHandler passes the
- * result, or a cached fallback, to showOilData. showOilData restores or defaults the selection.
+ * result, or a cached fallback, to showOilData. showOilData restores or defaults the selection so
+ * that exactly one displayed row is chosen, and shows the empty state when the list is empty. The
+ * choice survives recreation of the fragment through the saved instance state.
  * Row taps move the single selected flag through selectOil, and OilConfirmListener returns
  * selectedItem. For app id 30101, onCreate first caches a built-in list under the key OilHandler
  * reads on failure.
@@ -25,13 +27,19 @@
 import com.zalremex.util2.StringUtils;
 import com.zalremex.youhao.R;
 
+import java.util.List;
+
 public class OilFragment extends LoadingListFragment {
 	private Handler handler = new OilHandler(this);
 	private CarFeeApi request;
 
+	/** Key under which the current choice is kept across recreation of the fragment. */
+	private static final String STATE_SELECTED_OIL = "oil_selected";
+
 	/**
-	 * The single chosen item, read from the "chooseItem" argument and defaulted to the first
-	 * loaded item when none is given.
+	 * The single chosen item, read from the "chooseItem" argument or, after recreation, from the
+	 * saved instance state. Once data is shown it is always one of the loaded items: the first
+	 * loaded item is used when none is given or when the given one is not in the list.
 	 */
 	OilNameItem selectedItem;
 
@@ -60,6 +68,17 @@
 				activity.getApp().getCache().save(result,"" + CarFeeUrls.getOilListUrl().hashCode());
 			}
 		}
+
+		// A choice made before recreation wins over the one the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OIL)) {
+			selectedItem = (OilNameItem) savedInstanceState.getParcelable(STATE_SELECTED_OIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_OIL, selectedItem);
 	}
 
 	@Override
@@ -88,30 +107,41 @@
 		releaseListView();
 		completeRefresh();
 
-		if (page != null && page.items != null) {
-			data = null;
+		// An empty list is treated like a failed load: there is no row that could be chosen.
+		if (page != null && page.items != null && !page.items.isEmpty()) {
 			data = page;
-			// When a loaded item equals the passed-in one, the loaded instance replaces it so the
-			// selected flag lands on a displayed row. If none matches, the flag is set on the old
-			// instance, which is not in the list.
-			if (selectedItem != null) {
-				for (OilNameItem item : data.items) {
-					if (selectedItem.equals(item)) {
-						selectedItem = item;
-						break;
-					}
-				}
-			} else {
-				// Requires a non-empty list, since get(0) throws IndexOutOfBoundsException when
-				// items is empty.
-				selectedItem = data.items.get(0);
-			}
-
-			selectedItem.selected = true;
+			selectedItem = resolveSelection(data.items);
 			setItems(data.items);
 		} else {
 			showEmpty();
 		}
+	}
+
+	/**
+	 * Returns the loaded item to show as chosen and sets the selected flag on it alone. A loaded
+	 * item equal to the current choice replaces it, so the flag lands on a displayed row. When
+	 * there is no current choice, or it is not in the list, the first item is used. The list must
+	 * not be empty.
+	 */
+	private OilNameItem resolveSelection(List<OilNameItem> items) {
+		OilNameItem resolved = null;
+		if (selectedItem != null) {
+			for (OilNameItem item : items) {
+				if (selectedItem.equals(item)) {
+					resolved = item;
+					break;
+				}
+			}
+		}
+		if (resolved == null) {
+			resolved = items.get(0);
+		}
+
+		// Every flag is set explicitly so that exactly one row carries the check mark.
+		for (OilNameItem item : items) {
+			item.selected = item == resolved;
+		}
+		return resolved;
 	}
 
 	@Override
